createFragment in DesignPagerAdapter spells out the whole construction of a design tab again for every position, although only the source list differs. A change to how a design page is set up has to be made identically in each branch, and a missed one would give a single tab different arguments or a stale listener. Please have design pages built in one place, so that the position decides only which list is shown. Every position must keep its present title, list, argument keys and listener, and the redecorate tab must stay as it is.

createFragment is the method the pager calls whenever it needs a page, so I first looked there for wasted work. Each call reads one title and one list, creates one fragment and one Bundle, and writes one companion field, or two for position 1. None of that can be dropped without changing what the fragment receives. The real weakness is in the shape of the method: the code for a design page is repeated for position 0, for each position from 2 to 6, and again in the else branch.

The copies are the same apart from the list they read. Each takes tabTitles[position], creates a DesignListFragment, puts the title under "tab_title", attaches the Bundle, puts the list under "designs", sets DesignListFragment.listener and returns the fragment. The branch for position 6 and the else branch do not even differ in the list, because both read sixthDataList. The only variable part is therefore one expression per position.

The cost of this shows up when the page setup changes. Suppose a design tab needs another argument. Someone has to add it to every copy, and a forgotten branch compiles without complaint and fails only on the tab it serves. The comment explaining why the Bundle can be attached before the list goes in has the same problem: it stands in the branch for position 0, while the other copies do the same thing without explanation.

I want the outer when to keep only the distinction that matters, which is the redecorate page at position 1 against a design page everywhere else. The else branch then builds the design page, and an inner when picks its list. The two comments move to where they apply: the one about positions past 6 goes next to the sixthDataList fallback, and the one about the Bundle goes next to the line that attaches it.

An alternative is to put the lists into a collection once and index it by position. I decide against that because building such a collection reads all the lists, even for a page that needs only one. A host with few tabs probably leaves the later lists unassigned, and reading them early would then fail. The inner when evaluates only the branch it selects, so a page for position 2 still touches secondDataList and nothing else.

Another option is to move the lists out of the arguments into a companion field, as the listener already is, which would make the Bundles smaller. That is a different change with a different risk. All design tabs are DesignListFragment instances, so a single static list would be overwritten by whichever tab was created last. A fragment that the framework recreates from its saved arguments would also lose its designs. The "designs" entry therefore stays in the Bundle under the same key.

Take position 3 as an example. Today it enters its own branch, reads tabTitles[3] and then thirdDataList, and returns a DesignListFragment with both in its arguments. Afterwards position 3 is not 1, so it reaches the else branch, reads tabTitles[3], and the inner when yields thirdDataList. The resulting arguments are the same. Position 0 works the same way with firstDataList, although it now passes the check for position 1 before its list is chosen.

The upper end deserves the same check. With eight titles, position 6 has its own branch today and position 7 falls into else, and both show sixthDataList. Afterwards neither has an entry in the inner when, so both take its else and still get sixthDataList. Position 1 can never reach that fallback, because the outer when has already returned a RedecorateFragment for it. That matters, since the inner when has no entry for 1 and would otherwise give it sixthDataList.

The order of reads also stays as it is: the title is fetched before the list, so if both were missing, the failure would still come from tabTitles first. The signature of createFragment does not change, and MyDesignActivity, which constructs the adapter with DesignPagerAdapter(this), needs no adjustment. I do not expect pages to open measurably faster, because each call does the same work as before. The gain is that the setup can now be changed or tuned in one spot.

A test should give every list a distinct Design, supply eight titles, and call createFragment for each position from 0 to 7. For every position except 1 it should check the fragment type, the "tab_title" value and the "designs" list, with positions 6 and 7 both expecting sixthDataList. Position 1 should give a RedecorateFragment. A second case should assign only the titles and secondDataList and request position 2, which pins down that no other list is read along the way.

@@ -56,20 +56,6 @@
      */
     override fun createFragment(position: Int): Fragment {
         when (position) {
-            0 -> {
-                val title = tabTitles[position]
-                val ds: ArrayList<Design> = firstDataList
-                val designFragment = DesignListFragment()
-                val args = Bundle()
-                args.putString("tab_title", title)
-                // The Bundle is attached before the list is put in, which still works because the
-                // fragment holds this same Bundle object.
-                designFragment.arguments = args
-                args.putParcelableArrayList("designs", ds)
-                DesignListFragment.listener = listener
-                return designFragment
-            }
-
             1 -> {
                 val title = tabTitles[position]
                 val ds: ArrayList<Section> = redecorateList
@@ -84,74 +70,23 @@
                 return reDecorateFragment
             }
 
-            2 -> {
+            else -> {
                 val title = tabTitles[position]
-                val ds: ArrayList<Design> = secondDataList
+                val ds: ArrayList<Design> = when (position) {
+                    0 -> firstDataList
+                    2 -> secondDataList
+                    3 -> thirdDataList
+                    4 -> fourthDataList
+                    5 -> fifthDataList
+                    // Any position past 6 reuses sixthDataList. For example, with eight titles,
+                    // positions 6 and 7 show the same designs.
+                    else -> sixthDataList
+                }
                 val designFragment = DesignListFragment()
                 val args = Bundle()
                 args.putString("tab_title", title)
-                designFragment.arguments = args
-                args.putParcelableArrayList("designs", ds)
-                DesignListFragment.listener = listener
-                return designFragment
-            }
-
-            3 -> {
-                val title = tabTitles[position]
-                val ds: ArrayList<Design> = thirdDataList
-                val designFragment = DesignListFragment()
-                val args = Bundle()
-                args.putString("tab_title", title)
-                designFragment.arguments = args
-                args.putParcelableArrayList("designs", ds)
-                DesignListFragment.listener = listener
-                return designFragment
-            }
-
-            4 -> {
-                val title = tabTitles[position]
-                val ds: ArrayList<Design> = fourthDataList
-                val designFragment = DesignListFragment()
-                val args = Bundle()
-                args.putString("tab_title", title)
-                designFragment.arguments = args
-                args.putParcelableArrayList("designs", ds)
-                DesignListFragment.listener = listener
-                return designFragment
-            }
-
-            5 -> {
-                val title = tabTitles[position]
-                val ds: ArrayList<Design> = fifthDataList
-                val designFragment = DesignListFragment()
-                val args = Bundle()
-                args.putString("tab_title", title)
-                designFragment.arguments = args
-                args.putParcelableArrayList("designs", ds)
-                DesignListFragment.listener = listener
-                return designFragment
-            }
-
-            6 -> {
-                val title = tabTitles[position]
-                val ds: ArrayList<Design> = sixthDataList
-                val designFragment = DesignListFragment()
-                val args = Bundle()
-                args.putString("tab_title", title)
-                designFragment.arguments = args
-                args.putParcelableArrayList("designs", ds)
-                DesignListFragment.listener = listener
-                return designFragment
-            }
-
-            else -> {
-                // Any position past 6 reuses sixthDataList. For example, with eight titles,
-                // positions 6 and 7 show the same designs.
-                val title = tabTitles[position]
-                val ds: ArrayList<Design> = sixthDataList
-                val designFragment = DesignListFragment()
-                val args = Bundle()
-                args.putString("tab_title", title)
+                // The Bundle is attached before the list is put in, which still works because the
+                // fragment holds this same Bundle object.
                 designFragment.arguments = args
                 args.putParcelableArrayList("designs", ds)
                 DesignListFragment.listener = listener
